The DNS service tests tie each query's source port to its id, at 40000 plus the id. No test can therefore have two apps ask with the same id, or one app ask with different ids from a single port, and ids above 25535 cannot be used at all. A service that mixed up whom a reply belongs to, or lost half of an id, could pass unnoticed. Let a query's port be chosen apart from its id, and cover both situations over UDP and over DoH. Each reply should also be checked to repeat the question asked. Existing queries keep their ports.

The helper that writes a query into the TUN takes a name and an id, and computes the source port as 40000 plus that id. The assertion on the reply repeats the same sum when it checks the destination port. Both sides agree, so every existing test is sound as far as it goes. The weakness is that id and port are one variable wearing two names: whenever one moves, the other moves with it by the same amount.

That matters because the two fields do different jobs. The port says which app socket gets the reply; the id says which of that socket's queries it answers. On a device, resolvers in separate apps pick ids independently, so two apps can hold the same id at once, and one app can send many ids from one port. Neither situation can be written with the helper as it stands.

The fixed sum also caps the ids. A port has sixteen bits, so the highest id that still gives a valid port is 25535. Asking with 0xFFFF today would request port 105535, which does not fit the field. An id is a full sixteen-bit number, so the upper part of its range is simply out of reach for these tests.

Take the DoH test's first query, id 2. It leaves from port 40002, and the reply is expected at 40002 with id 2. Suppose the service kept only the low byte of the id: 2 would still come back as 2 and the test would pass. With id 0x0102 the same fault returns 2 where 258 is expected, and the check on the two id bytes fails. The auto test's id 4 is just as blind to that fault.

For the port, take id 6 sent first from 1025 and then from 41000. If the service remembered the asker by id and kept the first entry, the second reply would go to 1025 while the assertion wants 41000. Under the present helper, id 6 can only ever leave from 40006, so this confusion cannot even be set up, let alone caught.

The smallest way out is an optional source port on both the asking helper and the reply assertion, defaulting to the port used today. Calls that pass only an id keep the port they have now, so id 2 still uses 40002 and id 4 still uses 40004. The default sits in one small function that both helpers share, because a sum written out twice could drift apart.

I consider making the port a required argument, which would be more explicit. It would force a number into every existing call that does not care about it, and the tests that do care would no longer stand out. I also consider picking ports at random. That would separate the two values, but a failure would be harder to repeat, and a random pick gives no promise of covering the interesting byte patterns.

Writing several queries before reading any reply is another tempting route, since it would have two askers outstanding at once. It would lean on how the TUN stand-in keeps packets apart when they are written back to back, and on the order replies arrive, both of which would have to be checked first. Asking in turn keeps the write-then-read shape the helper already has, and it still exposes stale state carried from one query to the next. It does not prove anything about queries in flight together, and I do not want the comments to claim so.

The values deserve some care. For the ports I take 1025, 41000 and 65535, which are 0x0401, 0xA028 and 0xFFFF. Both bytes differ between them, the high bit is clear in the first and set in the others, so a sign-extension slip or a dropped byte shows up. The last one is also the top of the range. None of them equals the default port for id 6, so a reply that somehow followed the old sum would be rejected.

For the ids I take 0x0102, 0x0201 and 0xFFFF, all from port 41000. The first two are each other with the bytes swapped, so a service that wrote the id in the wrong order would hand back exactly the other value and fail on the first query. The third has every bit set and is the largest id possible, which the present sum cannot reach.

Both checks should run in UDP_FAST and in DOH_STRICT. The two paths probably treat the id differently, since DNS over HTTPS clients are advised to send an id of zero so that responses cache well, and a client that does so has to put the original back afterwards. That restoring step is precisely where a high byte could be lost. I leave the automatic mode alone, as its own test already shows it answering over UDP and this concern adds nothing specific to it.

Matching a reply to its query has a third part, the question itself. The assertion looks at addresses, ports, id and the final four bytes, but never at the question the reply repeats. I compare that section too. It begins at byte 40, after 20 bytes of IP header, 8 of UDP and 12 of DNS header, and for game.selvora.test it is 23 bytes long: 19 for the encoded name with its terminator and 4 for type and class. Building the expected bytes from the same query helper avoids a second encoding of the name.

The assertion spells out the same two-byte read three times, for the source port, the destination port and the id. As I am touching those comparisons anyway, a tiny big-endian reader makes each line say which field it means. The offsets 20, 22 and 28 and the expected values for existing calls stay as they are, so nothing that is checked now is relaxed.

Finally, each new test should pin the counters as well as the packets. Three queries must end in three successes on the transport of the chosen mode, none on the other, and no failure. The success count has to be polled with awaitStatus, because it changes asynchronously and may trail the reply; the other counts can be read once it has settled. I assume the counters begin at zero for each service start, which the existing waits for a count of exactly one already depend on. The overview comment at the top should mention that port and id can now be set apart.

@@ -3,7 +3,8 @@
  * packets into the TUN that ShadowTunBuilder captures and checks the reply packets and the status
  * that VpnStateHolder publishes. Each test starts the service in one DnsMode, asks for
  * game.selvora.test and expects gameIp in the answer, then waits for the success or failure
- * counters. The counters change asynchronously, so awaitStatus polls them. After each test
+ * counters. A test may set a query's source port apart from its id, to show that the reply brings
+ * both back. The counters change asynchronously, so awaitStatus polls them. After each test
  * stopService sends the stop action to any service still running and starts DnsStandIn again,
  * because one test stops it.
  */
@@ -104,14 +105,20 @@
             labels.toByteArray() + byteArrayOf(0, 0, 1, 0, 1)
     }
 
-    /** Writes an A query for [name] from an app on the device into the TUN; returns the reply packet. */
-    private fun ask(name: String, id: Int): ByteArray? {
+    /** The source port of a query whose test does not choose one; valid for ids up to 25535. */
+    private fun defaultPort(id: Int) = 40_000 + id
+
+    /**
+     * Writes an A query for [name] from an app on the device into the TUN; returns the reply packet.
+     * [srcPort] stands for the asking app's socket and may be any port, whatever the id.
+     */
+    private fun ask(name: String, id: Int, srcPort: Int = defaultPort(id)): ByteArray? {
         // The codec's reply builder is reused to make the query, with the client as source and the
-        // TUN's DNS server as destination; source port 40000 + id lets each reply be matched to
-        // its query.
+        // TUN's DNS server as destination; the source port and the id together let each reply be
+        // matched to its query.
         val packet = DnsPacketCodec.buildUdpDnsResponsePacket(
             srcIp = clientIp,
-            srcPort = 40_000 + id,
+            srcPort = srcPort,
             dstIp = DnsPacketCodec.TUN_DNS_SERVER_IP,
             dstPort = 53,
             dnsPayload = aQuery(name, id),
@@ -134,8 +141,15 @@
         return sum
     }
 
-    /** The reply is from the TUN's DNS server to the asking app, with valid checksums and [gameIp]. */
-    private fun assertGameAnswer(reply: ByteArray?, id: Int) {
+    /** The big-endian 16-bit number at [offset] in [packet]. */
+    private fun u16At(packet: ByteArray, offset: Int): Int =
+        ((packet[offset].toInt() and 0xFF) shl 8) or (packet[offset + 1].toInt() and 0xFF)
+
+    /**
+     * The reply is from the TUN's DNS server to the app that asked from [srcPort], with valid
+     * checksums, the query's id and question, and [gameIp].
+     */
+    private fun assertGameAnswer(reply: ByteArray?, id: Int, srcPort: Int = defaultPort(id)) {
         assertNotNull("no reply packet", reply)
         reply!!
         // A correct 20-byte IPv4 header, its checksum field included, sums to 0xFFFF.
@@ -149,10 +163,31 @@
         assertArrayEquals(clientIp, reply.copyOfRange(16, 20))
         // The reply must come from port 53 back to the query's source port, and bytes 28 and 29,
         // just after the 8-byte UDP header, must carry the query's id.
-        assertEquals(53, ((reply[20].toInt() and 0xFF) shl 8) or (reply[21].toInt() and 0xFF))
-        assertEquals(40_000 + id, ((reply[22].toInt() and 0xFF) shl 8) or (reply[23].toInt() and 0xFF))
-        assertEquals(id, ((reply[28].toInt() and 0xFF) shl 8) or (reply[29].toInt() and 0xFF))
+        assertEquals(53, u16At(reply, 20))
+        assertEquals(srcPort, u16At(reply, 22))
+        assertEquals(id, u16At(reply, 28))
+        // The question follows the 12-byte DNS header, so it starts at byte 40 of the packet; it
+        // must be the one that was asked.
+        val question = aQuery("game.selvora.test", id).let { it.copyOfRange(12, it.size) }
+        assertArrayEquals(question, reply.copyOfRange(40, 40 + question.size))
         assertArrayEquals(gameIp, reply.copyOfRange(reply.size - 4, reply.size))
+    }
+
+    /** Asks with the same [id] from three source ports in turn; each port must get its own reply. */
+    private fun assertAnswersEachPort(id: Int) {
+        // 0x0401, 0xA028 and 0xFFFF: both bytes differ between them, and the high bit is clear in
+        // the first and set in the others.
+        for (port in listOf(1_025, 41_000, 65_535)) {
+            assertGameAnswer(ask("game.selvora.test", id, port), id, port)
+        }
+    }
+
+    /** Asks with three ids in turn from the same [port]; each reply must carry its query's id. */
+    private fun assertAnswersEachId(port: Int) {
+        // 0x0102 and 0x0201 are each other with the bytes swapped, and 0xFFFF is the largest id.
+        for (id in listOf(0x0102, 0x0201, 0xFFFF)) {
+            assertGameAnswer(ask("game.selvora.test", id, port), id, port)
+        }
     }
 
     @Test
@@ -175,6 +210,24 @@
         assertEquals(VpnConnectionState.DISCONNECTED, status().state)
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
         assertNull(shadowOf(service.get()).lastForegroundNotification)
+    }
+
+    @Test
+    fun udpFastAnswersEachAppWhenTheyShareAnId() {
+        start(DnsMode.UDP_FAST)
+        assertAnswersEachPort(id = 6)
+        awaitStatus { it.udpSuccessCount == 3L }
+        assertEquals(0L, status().dohSuccessCount)
+        assertEquals(0L, status().failedCount)
+    }
+
+    @Test
+    fun udpFastReturnsBothBytesOfTheId() {
+        start(DnsMode.UDP_FAST)
+        assertAnswersEachId(port = 41_000)
+        awaitStatus { it.udpSuccessCount == 3L }
+        assertEquals(0L, status().dohSuccessCount)
+        assertEquals(0L, status().failedCount)
     }
 
     @Test
@@ -197,6 +250,24 @@
     }
 
     @Test
+    fun dohStrictAnswersEachAppWhenTheyShareAnId() {
+        start(DnsMode.DOH_STRICT)
+        assertAnswersEachPort(id = 6)
+        awaitStatus { it.dohSuccessCount == 3L }
+        assertEquals(0L, status().udpSuccessCount)
+        assertEquals(0L, status().failedCount)
+    }
+
+    @Test
+    fun dohStrictReturnsBothBytesOfTheId() {
+        start(DnsMode.DOH_STRICT)
+        assertAnswersEachId(port = 41_000)
+        awaitStatus { it.dohSuccessCount == 3L }
+        assertEquals(0L, status().udpSuccessCount)
+        assertEquals(0L, status().failedCount)
+    }
+
+    @Test
     fun autoAnswersOverUdpAndCountsAFailureWhenTheUpstreamIsDown() {
         start(DnsMode.AUTO_DOH_FALLBACK)
         assertGameAnswer(ask("game.selvora.test", 4), 4)
